The settings section under its collapsible header is meant to open with an "l2" label row above the checkbox rows, but that row never reaches the page. Only the four checkbox rows render. The heading row should appear first and fill both table columns like the rows below it.

At the start of the table code, `writeHtml` builds a row in `myTR` holding one label cell with `l2`. That cell has class `classTdLabel` and width 30%. Right after `loadInitValue`, the next row begins with `myTR = new classTRHtmlObject();`. Nothing ever passes the first row to `myTab.appendSome`. The reference is overwritten, so the `l2` row is built and then thrown away. Every other row in the method ends with `myTab.appendSome(myTR)`, so this one is plainly missing that call.

The fix is to append the `l2` row to `myTab` as soon as it is complete, before the try block around `loadInitValue`. The row also needs a second cell. `myTab` declares `cols` as 2, and every data row is a 30% `classTdLabel` cell plus a 70% `classTdFieldUte` cell. If only the single 30% cell were appended, the row would be ragged next to the others. I add an empty 70% `classTdFieldUte` cell, built the same way as the field cells below. A colspan on the label cell is another option, but nothing in this method uses colspan, and the matching pair of cells keeps the existing column widths.

Nothing else moves. `loadInitValue` still runs before any checkbox reads its field. Because the heading row reads no loaded field, appending it before that call is safe. If `loadInitValue` fails, the method still throws `RaltavikHttpException`, so no partial markup is returned. The checkbox rows, their names, their checked logic and the `filtri_voci_inattive` onClick script stay exactly as they are.

Suppose `filtri_voci_inattive` is "S" and the other three flags are null. Today the table inside `div4` has four rows: `l3` with a checked box, then `cdcu`, `l4` and `attiva_nuova_worklist` with unchecked boxes. After the fix it has five rows. The first holds the `l2` label and an empty field cell, and the same four rows follow in the same order. A test should render `writeHtml` and check three things: the `l2` label appears in the output, it comes before the `l3` label, and the row count inside `div4` rises from four to five.

@@ -64,6 +64,12 @@
 			myTD.addAttribute("width","30%");	
 			myTD.appendSome(new classLabelHtmlObject("","","l2"));
 			myTR.appendSome(myTD);
+			// Empty second cell so the heading row fills both columns like the rows below it
+			myTD = new classTDHtmlObject();
+			myTD.addEvent("class","classTdFieldUte");	
+			myTD.addAttribute("width","70%");	
+			myTR.appendSome(myTD);
+			myTab.appendSome(myTR);
 			
 			try {
 				// This must run before any checkbox reads its field. A failure is rethrown as
